Binding a small-video or draw-ad row creates a fresh close-button click handler every time, although every one does the same thing. Swiping through the feed therefore produces needless garbage. Rebinding should allocate no click handlers, and the close button must behave exactly as it does today.

Both branches of the bind code build an anonymous View.OnClickListener and attach it to icon_finish_layout. The two bodies are identical: if onFinishClickListener is not null, call finish() on it. Neither uses the position, the entity or the holder, so nothing about a handler is specific to the row it is created for. Binding runs whenever a row is populated or recycled during a swipe, so this allocation recurs on the path where short-lived garbage is least welcome. The saving per bind is small, but it costs nothing in behaviour.

I want one handler per adapter, held in a final field and attached by both branches. Attaching it once when a holder is created would also avoid the repeated setOnClickListener call, but it would move the wiring away from the bind step and rely on setData never touching that view's listener, which I would have to check in the holders. Keeping the attachment in the bind code avoids that question. I also keep the order in each branch: the video row attaches after setData, the ad row before it.

The shared handler must read onFinishClickListener when the click happens, not copy it when the adapter is constructed. YLSmallVideoActivity constructs the adapter first and supplies its listener through a setter, so a copied value would be null forever. The present handlers already read the field on click, so a listener supplied or replaced after a row is bound still takes effect, and a null one still makes the tap do nothing.

Take positions 0, 1 and 2 bound once each, then position 1 bound again: today that makes four handler objects, whereas with the field it makes one, created with the adapter. A test should bind a video row and an ad row, set the finish listener afterwards, click each close button and expect one finish() call per click. It should also check that a click with no listener set is harmless.

@@ -27,6 +27,17 @@
     private Context mContext;
     private List<FeedAdDataEntity> mSmallVideoEntityList;
     private OnFinishClickListener onFinishClickListener;
+    /**
+     * Shared by every row's close button; looks up onFinishClickListener at click time.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFinishClickListener != null) {
+                onFinishClickListener.finish();
+            }
+        }
+    };
     private static final String TAG = "ListVideoAdapter";
     /**
      * The position the screen opened at, handed unchanged to every SmallVideoHolder when it binds.
@@ -78,23 +89,9 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 ((SmallVideoHolder) holder).setInitPosition(mInitPosition);
                 ((SmallVideoHolder) holder).setData(mSmallVideoEntityList.get(position), position, YLListVideoAdapter.this);
-                ((SmallVideoHolder) holder).icon_finish_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFinishClickListener != null) {
-                            onFinishClickListener.finish();
-                        }
-                    }
-                });
+                ((SmallVideoHolder) holder).icon_finish_layout.setOnClickListener(mCloseClickListener);
             } else if (holder instanceof DrawAdTypeHolder) {
-                ((DrawAdTypeHolder) holder).icon_finish_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onFinishClickListener != null) {
-                            onFinishClickListener.finish();
-                        }
-                    }
-                });
+                ((DrawAdTypeHolder) holder).icon_finish_layout.setOnClickListener(mCloseClickListener);
                 ((DrawAdTypeHolder) holder).setData(mSmallVideoEntityList.get(position), position, this);
             }
         } catch (Exception e) {
